When the session watchdog runs, it either force-releases the ad session or does nothing, and whoever scheduled it gets no word of which happened. A stand-down because the active token has changed looks exactly like one caused by the session state. This makes timeout behaviour hard to follow or test.

Let code that creates a watchdog, in either mode, optionally be told how each completed run ended: session released, token changed, or state not eligible. The report should come after the release has returned. Watchdogs created as they are today must behave exactly as before.

Today run() returns Unit from every path. In request mode it tries sessionArbiter.state.compareAndSet(0, 3) and calls owner.release only if that succeeds, with no else branch for the other case. In cleanup mode it has two bare returns, one for a changed token and one for a state other than 1 or 2, and a third return after the release. Nothing about the path taken leaves the object.

That matters because the quiet exits mean different things. If owner.activeSessionToken no longer holds this task's sessionToken, the timer belongs to an older session and has nothing to say about the current one. If the token still matches but the state is 0 or 3, the watchdog is looking at the right session and decides that there is nothing for it to close. Someone tuning a timeout, or checking that a session ended by itself, needs to tell these apart, and also to tell both from a forced release.

Reading the arbiter state after the run does not answer the question. A state of 3 can mean that this task won the compareAndSet, or that the state was already 3 when the task ran. Only the code that performed the compareAndSet knows which, so the answer has to come from inside this class.

I consider a readable property on the task holding the last result, but it would force the scheduler to poll a Runnable that executes later, probably on another turn of a handler or executor, and it would need thought about visibility between threads. An optional callback fits better, because the information arrives when it exists. I make it a nullable function parameter that defaults to null and comes last in both public constructors, so a caller can pass it as a trailing lambda.

GMAdManager builds one watchdog of each mode with seven positional arguments. Those calls still compile, since the new parameter has a default, and they still pick the same mode, because the order of the first seven parameters is what separates the constructors and I leave it alone. Both calls are Kotlin, so the default argument is enough for them. In the private constructor I place the callback right after mode, which keeps the two delegating calls easy to read, as the fixed mode and the optional callback come first.

The outcomes are a small public enum nested in the class: RELEASED, TOKEN_CHANGED and STATE_NOT_ELIGIBLE. It must be public because the public constructors mention it in their signatures, so it cannot live in the private companion object beside the mode constants. I choose the name TOKEN_CHANGED rather than something about a newer session, because the check only shows that the active token is a different reference, which also covers a token that has simply been cleared. One value for an ineligible state serves both modes: in request mode it means anything but 0, and in cleanup mode anything but 1 or 2.

I could invoke the callback at each exit, but that spreads the same call over five paths, and a later exit could easily forget it. Instead run() computes one outcome from the when and reports it in a single place. The request branch becomes an if/else that yields a value. The cleanup branch needs early returns out of a loop, so I move it into its own private function that returns the outcome, with the identity check and the retry loop kept in the same order. Every path in that function has to return a value, so the compiler now guards what the bare returns left open.

Take a cleanup task whose token is still active while the state is 2. Under the present lines current is 2, the compareAndSet from 2 to 3 succeeds, release receives a PostShowCleanupWatchdogTimeout, and run() ends silently. Under the new lines the same steps happen with the same arguments, and then the callback receives RELEASED. If the state is 3 instead, today the method just returns; afterwards release is still not called, and the callback receives STATE_NOT_ELIGIBLE.

For request mode, a state of 1 makes compareAndSet(0, 3) fail, so nothing happens today and nothing can be observed. With the change the state stays 1, release is not called, and the callback receives STATE_NOT_ELIGIBLE. With a state of 0 the session is released with a SessionWatchdogTimeout as now, followed by RELEASED. Request mode never compares tokens, so it never reports TOKEN_CHANGED. I do not add a token check there, because that would change when a request is released.

The order of release and callback is a deliberate choice. Reporting after owner.release returns means that RELEASED describes something finished rather than something about to happen. If release throws, the exception leaves run() exactly as it does now and the callback is not invoked, so it never claims a release that did not complete. The callback runs on the same thread as run(), and an exception from the callback itself also propagates; I prefer that to hiding a mistake in the caller's code. The documentation of the class states the ordering and the thread.

The retry loop deserves care, because it handles the state moving between get and compareAndSet. If current is read as 1 and the state becomes 2 before the compareAndSet, the attempt fails, the loop reads 2 and tries again. That lost attempt must not produce a report of its own, and it cannot, since the function returns only from a settled path. A move to 3 in the same window ends in STATE_NOT_ELIGIBLE, which is right, because someone else made that move.

A test should pin one report per completed run for each mode: state 0 and state 1 in request mode, and states 0, 1, 2 and 3 with a matching token in cleanup mode. A cleanup task with a different active token and state 1 should report TOKEN_CHANGED and leave the state at 1, which also shows that the token check comes first. Another case should have release throw and check that the callback stays untouched. Finally, a task built without the callback should release as before, which covers the null default.

@@ -4,7 +4,8 @@
  * releases the session with a SessionWatchdogTimeout. Cleanup mode first checks that the owner's
  * active token is still this session's, then moves state 1 or 2 to 3 and releases with a
  * PostShowCleanupWatchdogTimeout. release runs only when this task's compareAndSet made the move
- * to 3.
+ * to 3. An optional callback is told after each completed run whether the session was released
+ * and, if not, why the task stood down.
  */
 package com.daltalin.gm.viewmodel.manager
 
@@ -17,9 +18,13 @@
  * 双模：
  *   - MODE_REQUEST_WATCHDOG（请求等待看门狗）：会话状态仍为 0 时置为 3 并强制释放
  *   - MODE_CLEANUP_WATCHDOG（展示后清理看门狗）：会话令牌未变且状态为 1 或 2 时置为 3 并强制释放
+ *
+ * 可选回调 onOutcome：每次 run 正常结束后，在同一线程上通知一次执行结果；
+ * 强制释放时在 release 返回之后才通知，release 抛出异常则不通知
  */
 class SessionWatchdogTask private constructor(
     private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)?,
     private val owner: GMAdManager,
     private val sessionToken: Any,
     private val sessionArbiter: AdShowStatus,
@@ -37,9 +42,11 @@
         foregroundSession: String,
         timeoutProfile: AdConfig,
         requestId: String,
-        videoScene: String
+        videoScene: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         MODE_CLEANUP_WATCHDOG,
+        onOutcome,
         owner,
         sessionToken,
         sessionArbiter,
@@ -57,9 +64,11 @@
         sessionToken: Any,
         foregroundSession: String,
         requestId: String,
-        videoScene: String
+        videoScene: String,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
         MODE_REQUEST_WATCHDOG,
+        onOutcome,
         owner,
         sessionToken,
         sessionArbiter,
@@ -69,8 +78,20 @@
         videoScene
     )
 
+    /** 看门狗一次执行的结果 */
+    enum class Outcome {
+        /** 本任务将状态置为 3，且 release 已返回 */
+        RELEASED,
+
+        /** 当前会话令牌已不是本任务的令牌（仅清理看门狗） */
+        TOKEN_CHANGED,
+
+        /** 会话状态不在本模式可释放的范围内，未做任何处理 */
+        STATE_NOT_ELIGIBLE
+    }
+
     override fun run() {
-        when (mode) {
+        val outcome = when (mode) {
             MODE_REQUEST_WATCHDOG -> {
                 // 仍处于初始状态 → 强制释放
                 if (sessionArbiter.state.compareAndSet(0, 3)) {
@@ -79,35 +100,41 @@
                         foregroundSession,
                         SessionWatchdogTimeout(owner, requestId, videoScene, timeoutProfile)
                     )
+                    Outcome.RELEASED
+                } else {
+                    Outcome.STATE_NOT_ELIGIBLE
                 }
             }
-            else -> {
-                // Identity check: a different token means this watchdog belongs to an older
-                // session, and it must not release the current one.
-                if (owner.activeSessionToken.get() !== sessionToken) {
-                    return
-                }
-                // Retries when the state changes between get and compareAndSet, for example from 1
-                // to 2. It ends once it wins the move to 3 or sees a state other than 1 or 2.
-                while (true) {
-                    val current = sessionArbiter.state.get()
-                    if (current != 1 && current != 2) {
-                        return
-                    }
-                    if (sessionArbiter.state.compareAndSet(current, 3)) {
-                        owner.release(
-                            sessionToken,
-                            foregroundSession,
-                            PostShowCleanupWatchdogTimeout(
-                                timeoutProfile,
-                                owner,
-                                requestId,
-                                videoScene
-                            )
-                        )
-                        return
-                    }
-                }
+            else -> runCleanupWatchdog()
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun runCleanupWatchdog(): Outcome {
+        // Identity check: a different token means this watchdog belongs to an older
+        // session, and it must not release the current one.
+        if (owner.activeSessionToken.get() !== sessionToken) {
+            return Outcome.TOKEN_CHANGED
+        }
+        // Retries when the state changes between get and compareAndSet, for example from 1
+        // to 2. It ends once it wins the move to 3 or sees a state other than 1 or 2.
+        while (true) {
+            val current = sessionArbiter.state.get()
+            if (current != 1 && current != 2) {
+                return Outcome.STATE_NOT_ELIGIBLE
+            }
+            if (sessionArbiter.state.compareAndSet(current, 3)) {
+                owner.release(
+                    sessionToken,
+                    foregroundSession,
+                    PostShowCleanupWatchdogTimeout(
+                        timeoutProfile,
+                        owner,
+                        requestId,
+                        videoScene
+                    )
+                )
+                return Outcome.RELEASED
             }
         }
     }
